Each of the four date ranges in the training-class search (class start, class end, enter start and enter end) can be filled in the wrong way round, with the From date later than the To date. Today the query hands such a pair on exactly as entered, so the search asks for dates after the later day and before the earlier one, which no class can satisfy. A reversed range should be read as the range between the two dates. Ranges in the right order, ranges with equal dates and ranges with only one date must behave as they do now.

The class holds eight Date criteria that form four Start/End pairs. Every setter assigns its argument to the field, and every getter returns that field untouched. The comment on the class date fields says so outright: nothing checks that a Start bound comes before its End bound, so an inverted pair is stored as given. Because the getters return the same fields, an inverted pair also comes out as given.

That is a real fault for a search criterion. A Start bound means "not before this" and an End bound means "not after this", so a pair whose Start is later than its End describes no date at all. The code that turns these values into a condition probably compares the column with each bound separately, and then the result is an empty list with no sign of why. Someone who picks two dates in the wrong order has still said clearly which period they mean, so reading the pair as the span between them is the useful answer.

A concrete case shows it. Say searchStartDateStart is set to 20 March 2020 and searchStartDateEnd to 1 March 2020. At present getSearchStartDateStart returns 20 March and getSearchStartDateEnd returns 1 March, so a class that starts on 10 March fails both conditions. With ordered reading, the first getter returns 1 March and the second 20 March, and 10 March lies between them.

The first question is where to put the ordering, and the obvious candidate is the setters: when the second bound arrives and the pair is inverted, swap the two fields. I reject that because a setter cannot know whether the other bound is final. Take a query that holds 1 January 2019 to 1 January 2020 and is then reused for 2021. Setting the Start to 1 January 2021 meets the stale End of 1 January 2020, so a swapping setter stores 2020 as Start and 2021 as End. Setting the End to 1 January 2022 then leaves a range from 2020 to 2022, one year too wide, although the caller passed a perfectly valid pair.

The getters do not have that problem. They look at both fields at the moment of reading, when the caller has normally finished setting them, and they leave the stored values alone. In the reuse case above the fields end as 1 January 2021 and 1 January 2022, and that is what comes back. The order in which the two setters run also stops mattering, which suits request binding, where the order of the properties is not something I want to depend on.

Throwing an exception for an inverted pair would be the other way to make the mistake visible. It would turn a search that now returns quietly into a failing request, and every entry point would need to handle it. It also could not live in a setter, for the same reason as the swap. Ordering the pair gives the person searching what they asked for without a new error path.

The rule itself is small: a pair is inverted only when both dates are present and the Start is after the End. I want that condition written once and used by both directions, so that the Start getter and the End getter can never disagree about whether a pair is reversed. If they did, both could return the same date and the range would collapse without notice. Private static helpers that take the two dates keep this independent of which of the four pairs is being read, and being private they add no property to the bean.

Missing bounds need care, because any field left unset is null and a null bound means an open side. With only the Start set to 20 March 2020 and no End, the Start getter must still return 20 March and the End getter must still return null. Treating null as an early or late date and swapping on it would turn "from 20 March" into "until 20 March". Checking both references before comparing avoids that, and it also means no getter can fail on a null.

Equal dates are the other boundary. Date.after is strict, so two bounds at the same instant are not inverted and each getter returns its own stored object. A pair for one single day with different times is still compared in full, down to the millisecond, because these are Date objects and not calendar days. I see no reason to truncate anything here.

The getters keep handing out the Date objects that the caller passed in, without copying them. The comment on the enter date fields warns that mutating such a Date later alters the stored bound, and that remains true. Since the comparison runs on each read, a mutation that turns a valid pair into an inverted one is also taken into account. Copying the dates would be a separate decision with its own effects, and this problem does not call for it.

There is one consequence a caller can notice. Between the two setter calls, reading a bound may involve an old value of its partner, and code that reads a bound, shifts it and writes it back works on the ordered value, not on the field of the same name. For a pair in the right order the two are identical, so nothing changes. For an inverted pair of 20 March and 1 March, reading the End gives 20 March, and writing back 21 March leaves the fields at 20 and 21 March, which loses the earlier date. Such a caller gets an impossible range from the same steps today, so it is no valid use that breaks, but I want the helper comment to say it.

For the uses I know of, the outcome stays the same. The yearly overview sets the class end range from the first day of one year to the first day of the following year, which is already in order. The Feign client sends a TrainingClassQuery as a request body. If that body is built from the getters, as is probable, the receiving side gets the ordered pair and ordering it again has no effect.

Several comments become false and have to move with the behaviour. The header says that the class has no logic of its own, that each getter hands back exactly what was stored and that no fields are linked, and the date getters are now the exception to all three. The comment on the class date pairs should still say that the setters accept an inverted pair, and add that the reading side orders it. The comment on the enter date pairs needs the same addition.

A test should run the same cases on all four pairs, since the likeliest slip is a getter that names a field from a neighbouring pair. For each pair I would check a reversed range, a range in order, equal dates, only the Start, only the End, and neither. Setting the bounds in both sequences should give the same reading. One more case should reuse a query and move its range from 2019 to 2021, because that is what separates ordering on read from swapping on write.

@@ -1,11 +1,13 @@
 /*
  * Holds the optional filter criteria for a training-class search, carried on top of the generic
- * Query<T> it extends. Every criterion is a plain field with a getter and setter and no logic of
- * its own. Each setter stores the given value as is, and each getter hands back exactly what was
- * stored. Nothing here validates, converts or links fields, and any field left unset stays null
- * because all fields are object or array types. Several criteria come in both a single-value and
- * an array form, and the date criteria come as Start and End bounds; each of these pairs is held
- * as independent fields.
+ * Query<T> it extends. Every criterion is a plain field with a getter and setter, and each setter
+ * stores the given value as is. Each getter hands back exactly what was stored, except for the
+ * Date criteria, which come as Start and End bounds: when both bounds of a pair are set, the Start
+ * getter returns the earlier and the End getter the later of the two, so a range entered the wrong
+ * way round is still read as the range between its dates. Apart from that, nothing here validates,
+ * converts or links fields, and any field left unset stays null because all fields are object or
+ * array types. Several criteria come in both a single-value and an array form; each of these pairs
+ * is held as independent fields.
  */
 package com.belvefen.pd.elearning.client.classes;
 
@@ -38,8 +40,9 @@
 	
 	/**
 	 * First of four Date fields forming two bound pairs, one for the class start date and one for
-	 * the class end date. Nothing checks that a Start bound comes before its End bound, so an
-	 * inverted pair is stored as given.
+	 * the class end date. The setters do not check that a Start bound comes before its End bound,
+	 * so an inverted pair is stored as given; the getters put the two dates in order when they are
+	 * read.
 	 */
 	private Date searchStartDateStart;
 	
@@ -52,7 +55,8 @@
 	/**
 	 * Two more Start/End pairs, for the enter start date and the enter end date, independent of
 	 * the class date pairs above. Each is kept as the Date object the caller passed, so mutating
-	 * that Date later also alters the stored bound.
+	 * that Date later also alters the stored bound. The getters order these pairs too, and they
+	 * compare the dates on every read, so such a later change is taken into account.
 	 */
 	private Date searchEnterStartDateStart;
 
@@ -167,32 +171,48 @@
 		this.searchYear = searchYear;
 	}
 
+	/**
+	 * Returns the earlier of the two enter start date bounds when both are set; otherwise returns
+	 * this bound as stored, which may be null.
+	 */
 	public Date getSearchEnterStartDateStart() {
-		return searchEnterStartDateStart;
+		return lowerBound(searchEnterStartDateStart, searchEnterStartDateEnd);
 	}
 
 	public void setSearchEnterStartDateStart(Date searchEnterStartDateStart) {
 		this.searchEnterStartDateStart = searchEnterStartDateStart;
 	}
 
+	/**
+	 * Returns the later of the two enter start date bounds when both are set; otherwise returns
+	 * this bound as stored, which may be null.
+	 */
 	public Date getSearchEnterStartDateEnd() {
-		return searchEnterStartDateEnd;
+		return upperBound(searchEnterStartDateStart, searchEnterStartDateEnd);
 	}
 
 	public void setSearchEnterStartDateEnd(Date searchEnterStartDateEnd) {
 		this.searchEnterStartDateEnd = searchEnterStartDateEnd;
 	}
 
+	/**
+	 * Returns the earlier of the two enter end date bounds when both are set; otherwise returns
+	 * this bound as stored, which may be null.
+	 */
 	public Date getSearchEnterEndDateStart() {
-		return searchEnterEndDateStart;
+		return lowerBound(searchEnterEndDateStart, searchEnterEndDateEnd);
 	}
 
 	public void setSearchEnterEndDateStart(Date searchEnterEndDateStart) {
 		this.searchEnterEndDateStart = searchEnterEndDateStart;
 	}
 
+	/**
+	 * Returns the later of the two enter end date bounds when both are set; otherwise returns
+	 * this bound as stored, which may be null.
+	 */
 	public Date getSearchEnterEndDateEnd() {
-		return searchEnterEndDateEnd;
+		return upperBound(searchEnterEndDateStart, searchEnterEndDateEnd);
 	}
 
 	public void setSearchEnterEndDateEnd(Date searchEnterEndDateEnd) {
@@ -327,26 +347,42 @@
 	public void setSearchStartDateStart(Date searchStartDateStart) {
 		this.searchStartDateStart = searchStartDateStart;
 	}
+	/**
+	 * Returns the earlier of the two class start date bounds when both are set; otherwise returns
+	 * this bound as stored, which may be null.
+	 */
 	public Date getSearchStartDateStart() {
-		return searchStartDateStart;
+		return lowerBound(searchStartDateStart, searchStartDateEnd);
 	}
 	public void setSearchStartDateEnd(Date searchStartDateEnd) {
 		this.searchStartDateEnd = searchStartDateEnd;
 	}
+	/**
+	 * Returns the later of the two class start date bounds when both are set; otherwise returns
+	 * this bound as stored, which may be null.
+	 */
 	public Date getSearchStartDateEnd() {
-		return searchStartDateEnd;
+		return upperBound(searchStartDateStart, searchStartDateEnd);
 	}
 	public void setSearchEndDateStart(Date searchEndDateStart) {
 		this.searchEndDateStart = searchEndDateStart;
 	}
+	/**
+	 * Returns the earlier of the two class end date bounds when both are set; otherwise returns
+	 * this bound as stored, which may be null.
+	 */
 	public Date getSearchEndDateStart() {
-		return searchEndDateStart;
+		return lowerBound(searchEndDateStart, searchEndDateEnd);
 	}
 	public void setSearchEndDateEnd(Date searchEndDateEnd) {
 		this.searchEndDateEnd = searchEndDateEnd;
 	}
+	/**
+	 * Returns the later of the two class end date bounds when both are set; otherwise returns
+	 * this bound as stored, which may be null.
+	 */
 	public Date getSearchEndDateEnd() {
-		return searchEndDateEnd;
+		return upperBound(searchEndDateStart, searchEndDateEnd);
 	}
 	public void setSearchEnterMode(Integer searchEnterMode) {
 		this.searchEnterMode = searchEnterMode;
@@ -469,4 +505,36 @@
 		this.searchEnterState = searchEnterState;
 	}
 
+	/**
+	 * Tells whether a pair of bounds is stored the wrong way round. A pair with a missing bound is
+	 * an open range and never counts as inverted, and neither do two equal dates.
+	 */
+	private static boolean isInverted(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Picks the date to read as the Start bound of a pair. The ordering is done on reading and not
+	 * in the setters, because a setter may still see the partner bound of an earlier search when a
+	 * query is reused, and swapping with that one would spoil a valid new range.
+	 */
+	private static Date lowerBound(Date start, Date end) {
+		if (isInverted(start, end)) {
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Picks the date to read as the End bound of a pair. The fields themselves are not swapped, so
+	 * code that reads one bound of an inverted pair, shifts it and sets it again overwrites the
+	 * other date; such code should read both bounds first and set both.
+	 */
+	private static Date upperBound(Date start, Date end) {
+		if (isInverted(start, end)) {
+			return start;
+		}
+		return end;
+	}
+
 }
